Router updates only work where the navigator tree has already been built for the changed part. `update` walks and searches tree nodes, not entities. If the node it is called on has no tree node yet, the lookup fails with a NullPointerException instead of applying the change.

An update from the router should always change the entity model. The tree should change only where it exists, so a subtree built later shows the current state.

A new entity should also appear where a fresh build of its parent would put it, not simply after the last sibling.

Today `update` starts at `this` and walks the update's tree path by calling `child` on each level. `child` enumerates `treeNode.children()` and matches each stored navigator node by entity name or property name. So the whole walk, and the final lookup of the update's name, runs on the tree and not on the entities. The file's own header says as much: a node's subtree must be built before an update can reach it.

The weak spot is what happens when that is not true. If `update` runs on a node whose `treeNode` was never set, `child` dereferences a null `treeNode` and throws. `RouterNavigatorNode` extends this class and inherits `update`, and it is probably where router updates arrive. A router node that is not yet placed in a tree, or whose tree nodes the navigator creates only in part, therefore cannot take an update at all. Even without the exception, an update that cannot reach the tree is dropped. The entity model, which `getChildren` reads from on every call, then keeps stale data, and a later build shows the old state.

The data needed to avoid this is already here. `getChildren` makes its child nodes straight from `entity.getEntities().values()` and `entity.getProperties().values()`, passing the very same Entity and Property objects. So the entity model is the real source of truth, and the tree is a view of it. If the walk follows entities instead of tree nodes, the change always lands in the model. The tree can then be patched only where a tree node exists for the target.

I want model-side lookups that mirror `child`. They are linear searches over `getEntities().values()` and `getProperties().values()` that compare `getName()`, in the same style as `getCommand`. I add no map lookup by key, because the only access the file makes to these collections is `values()` and `size()`. The entity search comes first for the update's name, the same as in `child`. That keeps the existing rule that a name shared by an entity and a property means the entity. A property change for such a name is still dropped, as it is today, because today `child` returns the entity node and the `PropertyNode` branch does not match.

The walk keeps two cursors in step. `targetEntity` follows `findEntity` one path element at a time. `target` follows `child` as long as it can and becomes null at the first level where there is no matching tree node. As before, the update is dropped when a path element names no child entity; a property of that name still does not count. If the walk ends on a tree node whose entity is not the entity found, or whose tree node is null, I stop using the tree for this update. This should not happen while the two are in step, but it keeps the tree from being patched in the wrong place.

`child` gets a plain guard: with no tree node it returns null. Nothing is lost, since there are no children to search. This lets `update` call it without checking first, and it takes away the NullPointerException for any other caller.

Each of the three branches now decides on the model and then touches the tree only where there is something to touch.

For ENTITY_ADD, the add is ignored when the target entity already has a child entity of that name. Before, the check was for an entity tree node of that name, which is the same thing while the tree and the model agree.

For ENTITY_REMOVE, the entity found by name is removed from the model. Its tree node is removed through the model only if the tree lookup found an `EntityNavigatorNode` with a tree node. The object handed to `removeEntity` is the same one the tree node pointed at, so the call does not change for built trees.

For PROPERTY_CHANGE, the property is found with the model search. The read-only dance around `setValue` stays exactly as it is. `nodeChanged` is called only when a `PropertyNode` with a tree node was found.

The insertion index for a new entity has its own problem. The present line computes `target.entity.getEntities().size() - 1` after `addEntity`, which always places the node in the last entity slot, just before the properties. That matches `getChildren` only if the entity's collection iterates in insertion order. If it iterates in some other order, which I still have to check in the Entity class and which may differ between entity kinds, the tree and a rebuild disagree. The node would then sit at a different index from the one `child` and a rebuilt subtree would give. Since the point of this work is that the tree mirrors the model, I compute the index as the position of the added entity in `getEntities().values()`, compared by identity. That is the order `getChildren` uses. If the entity is not found by identity, for example because `addEntity` stored a copy, the old `size() - 1` stays as the fallback. With insertion order both give the same number, so nothing changes for that case.

A worked example. Take a router node whose `treeNode` is still null, and an ENTITY_ADD with path {"a"}, name "x" and a new entity as value. Today, the first `child("a")` calls `treeNode.children()` on null and the update dies with an exception. With the new lines, `findEntity` finds "a" under the router's entity. `target` becomes null because `child` returns null, and "x" is added to "a". No tree call is made. When the navigator later builds that level, `getChildren` of "a" yields "x" with the others.

A second example, in a built tree where "a" has entities iterating as "b", "c", "d" after "c" is added, followed by properties "p" and "q". Today "c" is inserted at index 2, after "d", and "p" and "q" move to 3 and 4. With the new lines it goes in at index 1, between "b" and "d", and "d", "p" and "q" each shift down by one. If the collection iterates "b", "d", "c", both give index 2.

I considered keeping the tree-driven walk and only returning early when `treeNode` is null. That removes the exception but still throws away updates the model should have, so a later build shows the old state. I also considered rebuilding the whole subtree from the model on each update. That would replace the navigator nodes the user may have selected or expanded, and it would collapse the view on every change. Patching in place, as today, avoids that.

The headers need their comments corrected. The file comment must no longer claim that a subtree has to be built before an update reaches it. The class comment should say the tree is changed only where it has been built. The update's javadoc and the branch comments should describe the model-first order and the conditional tree calls. The comment about the insertion index has to describe the new position rather than "the last entity slot".

Tests should pin down four things. First, an update on a node without a tree node changes the entity model and does not throw. Second, a built tree receives the same inserts, removals and `nodeChanged` calls as before, with the same entity and property objects. Third, a name shared by an entity and a property still leaves the property untouched on PROPERTY_CHANGE. Fourth, the insertion index equals the entity's position in `getEntities().values()`, including the fallback when the identity lookup misses.

@@ -1,9 +1,10 @@
 /*
  * Shows one router entity as a navigator node and builds its subtree and menus from the entity's
  * own data. getChildren makes new nodes on each call, entity children first and then properties,
- * and build walks them recursively, storing each node's tree node through setTreeNode. update and
- * child then search those stored tree nodes, not the entities, so a node's subtree must be built
- * before an update can reach it. A command from a menu runs through run, which sets the
+ * and build walks them recursively, storing each node's tree node through setTreeNode. update
+ * finds its target among the entities and applies the change there first, so it also reaches
+ * entities whose tree nodes have not been built; the tree is changed only where it exists, and
+ * child searches those stored tree nodes. A command from a menu runs through run, which sets the
  * RouterContext's act context to this node's path, executes there and reports the result in a
  * modal dialog. PropertyNode sends "set" the same way through its owner.
  */
@@ -36,7 +37,7 @@
  * The navigator node of a management entity of a router: its child entities and lists, then its
  * properties ("name = value"), and a popup menu of the entity's commands, which run on the router
  * through the RouterContext; the result is shown in a dialog. The router's updates (MgmtUpdate)
- * are applied to the entities and the tree.
+ * are applied to the entities, and to the tree wherever it has been built.
  */
 public class EntityNavigatorNode implements NavigatorNode
 {
@@ -178,13 +179,17 @@
   }
 
   /**
-   * @return the node of the child with this name (an entity, or else a property), or null
+   * @return the node of the child with this name (an entity, or else a property), or null, also
+   *         when no tree node has been built for this node
    */
   private NavigatorNode child(String name)
   {
-    // The search uses the built tree nodes, so treeNode must already be set. Entity nodes match by
-    // entity name and any other child is taken as a PropertyNode and matched by property name.
-    // Entities come before properties, so on a name shared by both, the entity is found.
+    // The search uses the built tree nodes; without a tree node there is nothing to find. Entity
+    // nodes match by entity name and any other child is taken as a PropertyNode and matched by
+    // property name. Entities come before properties, so on a name shared by both, the entity is
+    // found.
+    if (treeNode == null)
+      return null;
     for (Enumeration e = treeNode.children(); e.hasMoreElements();)
     {
       NavigatorNode node = (NavigatorNode) ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
@@ -193,6 +198,51 @@
         return node;
     }
     return null;
+  }
+
+  /**
+   * @return the child entity of this entity with this name, or null
+   */
+  private static Entity findEntity(Entity entity, String name)
+  {
+    // The model counterpart of child: a linear search over the entity's own children, which works
+    // whether or not tree nodes have been built for them.
+    for (Iterator iter = entity.getEntities().values().iterator(); iter.hasNext();)
+    {
+      Entity child = (Entity) iter.next();
+      if (child.getName().equals(name))
+        return child;
+    }
+    return null;
+  }
+
+  /**
+   * @return the property of this entity with this name, or null
+   */
+  private static Property findProperty(Entity entity, String name)
+  {
+    for (Iterator iter = entity.getProperties().values().iterator(); iter.hasNext();)
+    {
+      Property property = (Property) iter.next();
+      if (property.getName().equals(name))
+        return property;
+    }
+    return null;
+  }
+
+  /**
+   * @return the position of this child among the entity's child entities, in the order
+   *         getChildren uses, or -1 if it is not one of them
+   */
+  private static int indexOf(Entity entity, Entity child)
+  {
+    int index = 0;
+    for (Iterator iter = entity.getEntities().values().iterator(); iter.hasNext(); index++)
+    {
+      if (iter.next() == child)
+        return index;
+    }
+    return -1;
   }
 
   private static DefaultMutableTreeNode build(NavigatorNode node)
@@ -210,42 +260,65 @@
 
   /**
    * Applies a change of the router's configuration, with a tree path from this node down, to
-   * the entities and the tree.
+   * the entities, and to the tree wherever tree nodes have been built for the changed entity.
    */
   public void update(MgmtUpdate update, DefaultTreeModel model)
   {
+    if (entity == null)
+      return;
+    // The walk follows the entities; target follows along in the tree as long as tree nodes exist
+    // and is null from the first level without one.
+    Entity targetEntity = entity;
     EntityNavigatorNode target = this;
     String[] path = update.getTreePath();
-    // Each path element must name an entity child. A missing name or a property ends the walk with
-    // null, and the update is dropped. For {"a","b"} the target is child "b" of child "a" of this
-    // node.
-    for (int i = 0; path != null && i < path.length && target != null; i++)
-    {
-      NavigatorNode node = target.child(path[i]);
+    // Each path element must name a child entity. A missing name ends the walk with null, and the
+    // update is dropped; a property of that name does not count. For {"a","b"} the target is
+    // child "b" of child "a" of this entity.
+    for (int i = 0; path != null && i < path.length && targetEntity != null; i++)
+    {
+      targetEntity = findEntity(targetEntity, path[i]);
+      NavigatorNode node = target == null ? null : target.child(path[i]);
       target = node instanceof EntityNavigatorNode ? (EntityNavigatorNode) node : null;
     }
-    if (target == null || target.entity == null)
+    if (targetEntity == null)
       return;
-    // The update's name is looked up among the target's children, and each branch below acts only
-    // when that lookup found the matching kind of node.
-    NavigatorNode node = target.child(update.getName());
-    // An add is ignored when an entity node of that name already exists.
-    if (update.getType() == MgmtUpdate.ENTITY_ADD && !(node instanceof EntityNavigatorNode))
+    // A tree node without its own tree node, or one that shows another entity than the one found,
+    // is not used; the change then goes to the entities only.
+    if (target != null && (target.entity != targetEntity || target.treeNode == null))
+      target = null;
+    String name = update.getName();
+    // The update's name is looked up among the target entity's children, and each branch below
+    // acts only when that lookup found, or did not find, the matching kind. Entities are looked up
+    // first, as child does, so a name shared by an entity and a property means the entity.
+    Entity existing = findEntity(targetEntity, name);
+    // The matching tree node, or null when the target has no tree node.
+    NavigatorNode node = target == null ? null : target.child(name);
+    // An add is ignored when an entity of that name already exists.
+    if (update.getType() == MgmtUpdate.ENTITY_ADD && existing == null)
     {
       Entity added = (Entity) update.getValue();
-      target.entity.addEntity(added);
-      // The index is taken after addEntity, so it is the last entity slot, ahead of the
-      // properties. If the count went from 3 to 4, the node goes in at index 3 and two properties
-      // move from indexes 3 and 4 to 4 and 5.
-      model.insertNodeInto(build(new EntityNavigatorNode(context, added, target)), target.treeNode, target.entity.getEntities().size() - 1);
-    } else if (update.getType() == MgmtUpdate.ENTITY_REMOVE && node instanceof EntityNavigatorNode)
-    {
-      target.entity.removeEntity(((EntityNavigatorNode) node).entity);
-      // The entity and its tree node are both removed, so the model and the entity stay in step.
-      model.removeNodeFromParent(((EntityNavigatorNode) node).treeNode);
-    } else if (update.getType() == MgmtUpdate.PROPERTY_CHANGE && node instanceof PropertyNode)
-    {
-      Property property = ((PropertyNode) node).property;
+      targetEntity.addEntity(added);
+      if (target != null)
+      {
+        // The node goes in at the entity's position among its siblings after addEntity, the order
+        // getChildren uses, so the tree looks as a rebuild of it would. The entities all come
+        // ahead of the properties, so every property moves down by one.
+        int index = indexOf(targetEntity, added);
+        if (index < 0)
+          index = targetEntity.getEntities().size() - 1;
+        model.insertNodeInto(build(new EntityNavigatorNode(context, added, target)), target.treeNode, index);
+      }
+    } else if (update.getType() == MgmtUpdate.ENTITY_REMOVE && existing != null)
+    {
+      targetEntity.removeEntity(existing);
+      // The tree node is removed too where there is one, so the model and the entity stay in step.
+      if (node instanceof EntityNavigatorNode && ((EntityNavigatorNode) node).treeNode != null)
+        model.removeNodeFromParent(((EntityNavigatorNode) node).treeNode);
+    } else if (update.getType() == MgmtUpdate.PROPERTY_CHANGE && existing == null)
+    {
+      Property property = findProperty(targetEntity, name);
+      if (property == null)
+        return;
       boolean readOnly = property.isReadOnly();
       try
       {
@@ -257,8 +330,9 @@
       {
       }
       property.setReadOnly(readOnly);
-      // The node is always refreshed, and its label re-reads the property's value.
-      model.nodeChanged(((PropertyNode) node).treeNode);
+      // The node is refreshed where there is one, and its label re-reads the property's value.
+      if (node instanceof PropertyNode && ((PropertyNode) node).treeNode != null)
+        model.nodeChanged(((PropertyNode) node).treeNode);
     }
   }
 
